Tidy up the project list screen without changing what it does. The same decisions are spelled out several times: whether a project is enabled is compared against a bare "1" in three spots, the edit route is written twice, and both getListBack and refreshList look up and cast the list view themselves. The section header marking also carries an index check and a flag for a simple rule. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. Titles, button texts, submitted status values, navigation and failure behaviour must all stay as they are.

The row binder in this activity decides three times whether a project is enabled, and each time it compares item.projectStatus with the literal "1". The first comparison picks the section title, the second picks the text of the tv_open button, and the third picks the value sent to startOrStopProject when that button is tapped. The literals "1" and "2" also serve as the values to send, and "2" appears again in filterData. Nothing in the code names these values, so a reader has to work out from the Chinese labels which one means enabled and which one means stopped.

The danger is that the three comparisons have to agree. If someone changes the rule for the button text but misses the click handler, the button says one thing and does another. I want one function, isProjectEnabled, to answer the question, and two constants, STATUS_ENABLED and STATUS_STOPPED, to carry the values. The constants keep the exact strings "1" and "2", because those strings go to the presenter and probably on to the server.

An obvious alternative is to compute a local boolean at the top of the binder and use it in all three places. I decide against it because the click handler reads item.projectStatus at the moment of the tap, whereas a local would freeze the value at bind time. The two probably never differ in practice, since a status change is likely followed by a refresh, but I have no reason to introduce that dependency. Calling the function inside the handler keeps the read where it is now.

The click handler itself has two branches that differ only in the last argument of the same presenter call. I can choose the new status first and call startOrStopProject once. For a row with status "1", the present lines show "停用" and send "2", and the new lines do the same through STATUS_STOPPED. For a row with any other status, say "3", the present lines show "启用" and send "1". The new lines keep that as well, because the function tests only for equality with "1" and everything else falls to the else side. That is also why I do not write the test as "not stopped", which would treat "3" as enabled.

The next repetition is the lookup of ll_content. initData, the row click, getListBack and refreshList each call findViewById for it, and the last two also take child 0 and cast it to ShowListView. A small findContentLl can do the lookup, and findShowList can build on it for the child and the cast. The name findShowList sits next to getShowList on purpose: getShowList constructs the view, while findShowList retrieves the one that is already attached.

Keeping the ShowListView in a property would be the other natural way to remove those casts. It would read well, but it changes how a premature call fails: today the cast of a null child throws, while a lateinit property would throw a different exception and a nullable one could hide the mistake. It would also give the activity a second record of which list is on screen, next to the view tree. Moving the existing expression into one function removes the duplication and leaves the failure exactly as it is, so I choose that.

Evaluation order in getListBack deserves a short check. At present the cast happens before filterData runs, because the cast expression is the receiver of setListData. With findShowList() as the receiver, the lookup and the cast still come first and the rows are marked afterwards. In initData, findContentLl()?.addView(getShowList()) likewise skips building the list when the container is null, just as the present safe call does.

filterData is where the logic is heavier than the rule it implements. It walks every row with an index, treats index 0 separately, and carries isUstop to remember whether a "2" row has been seen. The rule amounts to this: the first row gets a title, and the first row with status "2" gets a title. When the first row is itself the first "2" row, both statements refer to the same row. The flag exists only to handle that overlap and to skip any "2" row after the first, which firstOrNull does by itself, and marking the same row twice is harmless because isFirstItem is simply set to true.

Take the statuses 1, 1, 2, 2. The present loop marks index 0 and leaves isUstop false, passes index 1, marks index 2 and sets the flag, and then skips index 3. The new lines mark index 0 through firstOrNull() and index 2 through the predicate form, which gives the same two titles. Now take 2, 1, 2. The present loop marks index 0 and sets isUstop at once, so index 2 is skipped. In the new lines both calls find index 0, so again only that row is marked.

The empty and null cases also hold. A null result short-circuits on the safe call, an empty list makes firstOrNull return null so that nothing is assigned, and the same reference is returned in both cases. A list with no "2" row gets only its first title. Like the present code, the new lines never set isFirstItem back to false, and I leave that alone because clearing it would be a change in behaviour.

The edit screen route is written once for the new project button and once for the edit button, and the only difference is the projectInfo extra. openProjectEdit takes a nullable project and attaches the extra only when there is one, so the new project button still opens the screen with no extras at all. Passing a null object through withObject would be shorter, but the receiving screen could then see an extra that it does not get today. I make the argument explicit instead of giving it a default, so the toolbar call states that there is no project.

All the new members are private, and the class name and the toolbar property keep their form, which matters because the generated members injector and view binding refer to this activity by type. Two comments need to follow the code: the one in initData should name findShowList as the reason for the child order, and the precondition on the cast belongs with that function. Tests worth having would pin the marked indices for 1, 1, 2, 2 and for 2, 1, 2, plus the null and empty lists. They should also check that tapping the button sends "2" for status "1" and "1" for any other status.

@@ -38,6 +38,14 @@
 @Route(path = "/order/project_list")
 class OrderProjectListActivity : MySupportActivity<OrderProjectListPresenter>(), OrderProjectListContract.View {
     /**
+     * Values of projectStatus, both as read from a project and as sent to startOrStopProject.
+     */
+    private companion object {
+        const val STATUS_ENABLED = "1"
+        const val STATUS_STOPPED = "2"
+    }
+
+    /**
      * Used without a null check in initData, so it must be assigned before that runs.
      */
     lateinit var toolbar: Toolbar
@@ -68,14 +76,13 @@
                 {
                     // Opens the edit screen with no extras for a new project, unlike the edit
                     // button, which passes the item as projectInfo.
-                    ARouter.getInstance().build("/order/project_edit").navigation()
+                    openProjectEdit(null)
                 },
                 R.color.blue_1882D4
         )
-        val contentLl = findViewById<LinearLayout>(R.id.ll_content)
-        // This view has to end up as the first child, because getListBack and refreshList cast
-        // child 0 to ShowListView.
-        contentLl?.addView(getShowList())
+        // This view has to end up as the first child, because findShowList casts child 0 to
+        // ShowListView.
+        findContentLl()?.addView(getShowList())
     }
 
     private fun getShowList(): ShowListView<ProjectList> {
@@ -83,30 +90,22 @@
         return ShowListView<ProjectList>(this,
                 { helper: BaseViewHolder, item: ProjectList ->
                     helper.setGone(R.id.tv_title, item.isFirstItem)
-                            .setText(R.id.tv_title, if (item.projectStatus == "1") "启用项目" else "已停用项目")
+                            .setText(R.id.tv_title, if (isProjectEnabled(item)) "启用项目" else "已停用项目")
                             .setText(R.id.tv_name, item.projectName)
                             .setText(R.id.tv_contact_name, "${item.responsiblePhone}（${item.responsibleMan}）")
                             .setText(R.id.tv_address, item.projectLocation ?: "--")
                             .setText(R.id.tv_projectID, "项目ID:${item.projectCode ?: "-"}")
-                            .setText(R.id.tv_open, if (item.projectStatus == "1") "停用" else "启用")
+                            .setText(R.id.tv_open, if (isProjectEnabled(item)) "停用" else "启用")
                             .setText(R.id.txt_do_2, "编辑")
                             .setViewOnsingleClic(R.id.tv_open, click = {
-                                if (item.projectStatus == "1") {
-                                    // Status "1" is sent as "2" and any other status as "1", so
-                                    // the button flips whichever state the row shows.
-                                    mPresenter?.startOrStopProject(item.id, "2")
-                                } else {
-                                    mPresenter?.startOrStopProject(item.id, "1")
-                                }
+                                // The button flips whichever state the row shows.
+                                val newStatus = if (isProjectEnabled(item)) STATUS_STOPPED else STATUS_ENABLED
+                                mPresenter?.startOrStopProject(item.id, newStatus)
                             })
-                            .setViewOnsingleClic(R.id.txt_do_2, click = {
-                                ARouter.getInstance().build("/order/project_edit")
-                                        .withObject("projectInfo", item)
-                                        .navigation()
-                            })
+                            .setViewOnsingleClic(R.id.txt_do_2, click = { openProjectEdit(item) })
                             .setViewOnsingleClic(R.id.ll_item, click = {
                                 helper.getView<ImageView>(R.id.iv_check).setImageResource(R.drawable.xuanzhong)
-                                findViewById<LinearLayout>(R.id.ll_content)?.postDelayed({
+                                findContentLl()?.postDelayed({
                                     // The 200 ms delay lets the checked icon appear before the
                                     // chosen item is posted under the projectInfo tag and the
                                     // screen closes.
@@ -132,9 +131,7 @@
      * The type value goes to setListData unchanged, so its meaning is set by ShowListView.
      */
     override fun getListBack(result: ArrayList<ProjectList>?, type: Int) {
-        val contentLl = findViewById<LinearLayout>(R.id.ll_content)
-        val showListView = contentLl?.getChildAt(0)
-        (showListView as ShowListView<ProjectList>).setListData(filterData(result), type)
+        findShowList().setListData(filterData(result), type)
     }
 
     /**
@@ -143,18 +140,10 @@
      * marked. A null or empty list is returned unchanged.
      */
     private fun filterData(result: ArrayList<ProjectList>?): ArrayList<ProjectList>? {
-        var isUstop = false
-        result?.forEachIndexed { index: Int, projectList: ProjectList ->
-            if (index == 0) {
-                projectList.isFirstItem = true
-                // If the first row already has status "2", no second title is added later.
-                isUstop = projectList.projectStatus == "2"
-            } else if (projectList.projectStatus == "2"
-                    && !isUstop) {
-                projectList.isFirstItem = true
-                isUstop = true
-            }
-        }
+        // If the first row already has status "2", both lines mark that row and no second title
+        // is added.
+        result?.firstOrNull()?.isFirstItem = true
+        result?.firstOrNull { it.projectStatus == STATUS_STOPPED }?.isFirstItem = true
         return result
     }
 
@@ -166,8 +155,28 @@
     }
 
     override fun refreshList() {
-        // This cast needs the list added in initData to be child 0 of ll_content.
-        val contentLl = findViewById<LinearLayout>(R.id.ll_content)
-        (contentLl?.getChildAt(0) as ShowListView<ProjectList>).goRefresh()
+        findShowList().goRefresh()
+    }
+
+    private fun findContentLl(): LinearLayout? = findViewById<LinearLayout>(R.id.ll_content)
+
+    /**
+     * The cast needs the list added in initData to be child 0 of ll_content.
+     */
+    private fun findShowList(): ShowListView<ProjectList> {
+        return findContentLl()?.getChildAt(0) as ShowListView<ProjectList>
+    }
+
+    private fun isProjectEnabled(project: ProjectList): Boolean = project.projectStatus == STATUS_ENABLED
+
+    /**
+     * Opens the edit screen for the given project, or for a new one when project is null.
+     */
+    private fun openProjectEdit(project: ProjectList?) {
+        val postcard = ARouter.getInstance().build("/order/project_edit")
+        if (project != null) {
+            postcard.withObject("projectInfo", project)
+        }
+        postcard.navigation()
     }
 }
